Every built device snapshot always asks the advertising ID helper for the ID and its tracking flag, and always puts both into the JSON when they are available. A host app that has not obtained consent for the advertising ID, or simply does not want it sent, has no way to turn this off short of not sending device data at all. The device builder needs an opt-out: when it is used, the advertising ID is neither read nor reported. The default has to stay as it is today, so existing integrations send exactly what they send now.

Today the build method of the nested Builder fills the device through one long chain of private setters. Two links in that chain are setAdId(AdidInfo.getId(mContext)) and setAdIdTrackingEnabled(AdidInfo.isTrackingEnabled(mContext)). There is no condition around them, so every snapshot triggers both AdidInfo calls, and whatever they return ends up in the ifa and ifa_tracking_enabled keys of toJson. The only optional part of the builder today is the KeyValueStorage, and that governs notification registration, not the ad ID.

The gap is the lack of any control over a value that identifies the user for advertising. Everything else in the snapshot describes the hardware, OS or network. The ad ID is the one field a host app may be obliged to leave out. It can only do that today by not sending device data at all, which throws away the locale, time zone, battery and screen values along with it.

The file already has a clean way to make a key disappear. toJson puts values through org.json, and the comments on mAdIdTrackingEnabled and on toJson itself note that putting null removes the key. mAdId is a String and mAdIdTrackingEnabled is a boxed Boolean, so both start out null on a fresh Device. If build simply never calls the two setters, toJson writes neither key, and toJson itself needs no change at all. That is the approach I take. The only switch is in build, and the serializer keeps its single rule about nulls.

The switch is a boolean field on the Builder, set through a public chaining method, setCollectAdvertisingId(boolean), which returns the Builder. It defaults to true. I put it on the Builder, not on the constructors, for three reasons. The public two-argument constructor is what the tracking adapter calls today. A third constructor would need further overloads if more options come later. And a setter reads naturally next to the Builder name. The existing constructors stay untouched, and so does the package-private one-argument constructor, whose comment about notification_registered remains true.

I considered a different design: keep querying AdidInfo and merely drop the values from toJson. It seems worse. The point of opting out is that the SDK does not touch the advertising ID at all. AdidInfo.getId probably goes through the platform's advertising ID service, which may be slow or may block, so not calling it is a real benefit when the app does not want the value. A flag read inside toJson would also split the decision across two methods, when build is already the single place where values are gathered.

I also considered keeping ifa_tracking_enabled while dropping ifa. That flag is only meaningful next to the ID it describes, and it comes from the same AdidInfo source, so I skip both together. The comment on mAdIdTrackingEnabled gets a sentence saying it can now also be null because of the option. A matching note goes on mAdId.

Order of the platform queries is worth keeping. Today the AdidInfo calls happen after setPhoneModel and before setNotificationTypes. I break the chain at setPhoneModel, put the guarded ad ID block there, and resume the chain with setNotificationTypes on the same device variable. The helpers are then queried in exactly the same sequence as before, with the ad ID queries either present in their old slot or absent. The private setters still return this, so the second half of the chain reads the same as before. The existing comment about ConnectionInfo lowercasing and the fixed "Android" os_name still sits above the first half and stays true.

One edge case comes from how the Builder is used. The tracking adapter keeps a single Device.Builder in the final field mDeviceBuilder and probably calls build for every batch. The option therefore persists on that Builder. Once set to false, every later build leaves the ad ID out until the option is set back to true. I state this in the setter's documentation. The class-level comment at the top of the file and the Builder's own comment also get a sentence, because both currently describe the ad ID as always gathered. The build method's comment gains a note that AdidInfo is skipped when the option is off. The toJson comment already uses a null ad ID as its example. I extend it to say this is also the result of the opt-out, so a reader of toJson knows where that null can come from.

Take an example with a device whose AdidInfo.getId returns a non-null ID and whose isTrackingEnabled returns true, on an English/US locale. Under the present lines, and under the new lines with the default left alone, the JSON holds locale "en_US", os_name "Android", ifa set to that ID, and ifa_tracking_enabled true, plus all the other keys. With setCollectAdvertisingId(false) called on the Builder, the same device yields locale "en_US" and os_name "Android" as before. The keys ifa and ifa_tracking_enabled are absent, and AdidInfo is not called during build. A second example: on a device where AdidInfo.getId already returns null, ifa is missing today and remains missing in both modes, so nothing changes for it.

Callers that do not touch the option see no difference. The two-argument constructor and build keep their signatures. EventBatch.getDevice still returns a Device, and the JSON for default builders is unchanged key for key. No key is renamed and no value changes type, so the server sees the same format. It merely sees the two ad keys go missing when an app opts out, which it must already handle for devices where the ID is null.

A test should pin down five things. With the default Builder and a stubbed AdidInfo, ifa and ifa_tracking_enabled are present as today. After setCollectAdvertisingId(false), toJson has neither key, while keys such as locale, os_name, w and h are still written. AdidInfo is not invoked in that mode. Setting the option back to true on the same Builder restores both keys on the next build, which covers the reuse of one Builder by the adapter. A check that notification_registered still follows the PushToken entry in storage, independent of the new option, guards against the split chain disturbing the later steps.

Thread safety is as it was. The Builder has no locking today, and a plain boolean field adds no new hazard beyond what the existing mutable mKeyValueStorage field already has. So I keep the field a simple boolean in the file's style, initialised to true, rather than introducing volatile or synchronisation that nothing else here uses.

@@ -5,7 +5,8 @@
  * reads each value once from the platform and helper utilities and fills the object through
  * chained private setters, so the snapshot is not refreshed later. toJson reads the same fields
  * back through private getters and writes each under a fixed key. Notification registration is
- * only filled in when the Builder was given a key-value storage.
+ * only filled in when the Builder was given a key-value storage. The advertising ID and its
+ * tracking flag are neither read nor written when the Builder is told not to collect them.
  */
 package com.zenleren.sdk.tracking.d360.event.model;
 
@@ -27,10 +28,15 @@
 
 public class Device {
 
+    /**
+     * Stays null when the Builder was told not to collect the advertising ID, which drops ifa from
+     * the JSON.
+     */
     private String mAdId;
     /**
      * Boxed so it can hold null; with org.json, putting a null value leaves the key out, so a null
-     * here drops ifa_tracking_enabled from the JSON.
+     * here drops ifa_tracking_enabled from the JSON. It is also left null when the Builder was told
+     * not to collect the advertising ID.
      */
     private Boolean mAdIdTrackingEnabled;
     private String mNetworkConnectionType;
@@ -238,7 +244,8 @@
 
     /**
      * Builds a new JSONObject on each call. A field that is null is not written, because org.json
-     * removes a key when put is given null. For example, a null ad ID yields no ifa key at all.
+     * removes a key when put is given null. For example, a null ad ID yields no ifa key at all,
+     * which is also what happens for both ad keys when the Builder skips the advertising ID.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -276,10 +283,16 @@
 
     /**
      * Gathers all device values at build time; each build call makes a new, independent snapshot.
+     * The advertising ID and its tracking flag are gathered too unless setCollectAdvertisingId was
+     * given false.
      */
     public static class Builder {
         private final Context mContext;
         private KeyValueStorage mKeyValueStorage;
+        /**
+         * True by default, so builds read the advertising ID just as they always have.
+         */
+        private boolean mCollectAdvertisingId = true;
 
         /**
          * Package-private and leaves the storage null, so devices built this way always report
@@ -295,8 +308,22 @@
         }
 
         /**
+         * Controls whether build reads the advertising ID and its tracking flag. It defaults to
+         * true. When set to false, AdidInfo is not called and built devices carry neither value,
+         * so their JSON has no ifa and no ifa_tracking_enabled key. The setting stays on this
+         * Builder and applies to every later build until it is changed again.
+         *
+         * @param collectAdvertisingId false to leave the advertising ID out of built devices
+         * @return this Builder, for chaining
+         */
+        public Builder setCollectAdvertisingId(boolean collectAdvertisingId) {
+            mCollectAdvertisingId = collectAdvertisingId;
+            return this;
+        }
+
+        /**
          * Each build call creates new BatteryUtil, DisplayUtil and CarrierUtil helpers and queries
-         * them once.
+         * them once. AdidInfo is queried only while advertising ID collection is switched on.
          */
         public Device build() {
             final String language = Locale.getDefault().getLanguage();
@@ -322,9 +349,18 @@
                     .setNetworkConnectionType(ConnectionInfo.getCurrentStatus(mContext).toLowerCase())
                     .setOsName("Android")
                     .setOsVersion(android.os.Build.VERSION.RELEASE)
-                    .setPhoneModel(android.os.Build.MODEL)
-                    .setAdId(AdidInfo.getId(mContext))
-                    .setAdIdTrackingEnabled(AdidInfo.isTrackingEnabled(mContext))
+                    .setPhoneModel(android.os.Build.MODEL);
+
+            // With collection switched off, AdidInfo is never called and both ad ID fields stay
+            // null, so toJson writes neither ifa nor ifa_tracking_enabled. The queries keep their
+            // place in the sequence, after the model and before the notification state.
+            if (mCollectAdvertisingId) {
+                device
+                        .setAdId(AdidInfo.getId(mContext))
+                        .setAdIdTrackingEnabled(AdidInfo.isTrackingEnabled(mContext));
+            }
+
+            device
                     .setNotificationTypes(NotificationsUtil.areNotificationsEnabled(mContext))
                     .setBatteryLevel(batteryUtil.getBatteryLevel())
                     .setIsBatteryCharging(batteryUtil.isCharging())
